The proxy dialog tests find a gateway's table row in two separate hand-written loops, and one test reads "row 0" on the assumption that it is Telnet1. When `select` gets a name the table does not list, it quietly selects nothing. The test then presses Edit or Delete on whatever was selected before and fails later with a confusing timeout. Gateway rows should be found by name in one shared way. A missing row should fail at once with the gateway's name. Checks on a gateway's cells and on what is left after a delete should name the row they mean.

Two helpers, `waitForIcon` and `select`, each loop over `dlg.model.getRowCount()`. In each loop they compare column 1 with the gateway name and then act on the matching index. The loops are near copies, but only the one in `waitForIcon` carries a comment about which column holds what. In `waitForIcon` the loop returns the icon comparison as soon as the row matches and returns false when nothing matches, so the wait goes on. In `select` the loop calls `setRowSelectionInterval(i, i)` on the matching row and does nothing at all when no row matches.

That silent no-op is the real weakness. Say `select(dlg, "Telnet3")` is called with a name the table does not list. Today the loop finds nothing, the selection stays as it was, and the next `press(..., "Edit...")` or `press(..., "Delete")` acts on the wrong row or on none. The test then fails much later, either in `waitFor` or on a confirmation text that does not match. Nothing at the failure point says the gateway was missing from the table. The fix I want is one lookup, `row(dlg, szGateway)`, that returns the index or -1. `select` asserts `i >= 0` with the message "Telnet3 listed" before it selects anything.

Another way would be to keep the loops and add a found flag to `select`. That keeps the duplication, and it keeps the knowledge that column 1 is the name spread across several places. An index-returning helper is the usual idiom for "find the row with this key". It lets each caller state its own condition in a single expression. The comment about column 1 moves into the helper, and `waitForIcon` keeps only the remark about column 0 and the missing-row case.

`waitForIcon` becomes `int i = row(dlg, szGateway); return i >= 0 && (icon of column 0 at i) == expected;`. The short-circuit keeps the old behaviour exactly: when the row is missing the lambda returns false and `waitUntil` keeps polling. When the row is present the same `activeIcon`/`inactiveIcon` identity comparison decides. The lambda reads the model on the same thread as before, because the helper is only a function call inside it.

In `select`, I fetch the index through `onEdt`, cast it with `(int)` as the file already does for `getColumnCount`, and assert on the test thread. Asserting inside the EDT lambda would throw on the wrong thread, and whether that surfaces depends on how `onEdt` passes exceptions on, which I would have to check. The selection itself then runs as a plain expression lambda, `onEdt(() -> dlg.JTblGW.setRowSelectionInterval(i, i))`. That has the same shape as the existing `onEdt(dlg::dispose)`. The index cannot change between the two EDT calls in a way that matters here, because nothing else edits the table while the test thread sits between them.

In `showsTheProxysStateOfEachGateway`, the sessions and status cells are read at a hard-coded row 0. The only support for that is a comment saying Telnet1 is first in the file. With gateways `TELNET + FTP + Later1`, today's lines read `getValueAt(0, 7)` and `getValueAt(0, 8)` and expect "0" and "". If the table ever sorted or inserted rows differently, they would quietly check FTP1's cells instead. I want to look Telnet1 up with `row`, assert that its index is 0, and then read columns 7 and 8 at that index. So the file-order expectation becomes an actual assertion rather than a comment, and the cell checks are sure to be about Telnet1. For this input `row(dlg, "Telnet1")` gives 0 and `row(dlg, "Later1")` gives 2, so the expected values stay "0" and "".

In `editAndDeleteAreSavedAndReloaded`, the delete is awaited with `dlg.model.getRowCount() == 1`. That proves a row went away but not which one. If Delete removed Telnet2 instead of FTP1, the count would still reach 1. The file and proxy asserts would catch it afterwards, but the table itself would never have been checked. I want the wait condition to be `row(dlg, "FTP1") < 0 && dlg.model.getRowCount() == 1`, which keeps the count check and adds the name. After the wait I also check, on the EDT, that the one remaining row is Telnet2 at index 0. That matches the earlier rename: the fixture starts with Telnet1 and FTP1 only, Telnet1 becomes Telnet2, and FTP1 is deleted.

The comment in the state test that says "Row 0 is Telnet1" becomes false in its old form, so I rewrite it to say the row is found by name and expected first. The comment in `select` about `setRowSelectionInterval` replacing the selection still holds, but "only a matching row" becomes "only this row", since there is now exactly one index. `select` also gets a short doc comment saying that it fails when the gateway is not listed, because callers now rely on that.

For edge cases: a gateway listed twice would match the first row in the new code and in the old `waitForIcon`. The old `select` would actually end on the last match, because later calls replace the selection. The fixtures never list a name twice, so this does not matter here. I leave `newGatewayIsSavedAndTurnsGreen`, `refreshConnectsToAProxyStartedLater` and every call of `waitForIcon` unchanged, because its signature and meaning stay the same. No check is dropped. The delete wait and the state test each gain an assertion, and `select` gains one.

What the tests should pin down after this is that every gateway-specific table check goes through the name and not through a position or a count alone. A wrong gateway name in `select` should fail right there with that name in the message. And the deleted gateway's row must be gone by name, not merely by count.

@@ -110,28 +110,32 @@
 		return dlg;
 	}
 
+	/** The index of the gateway's row, or -1 if the table has no such row. */
+	int row(JDlgCnfPxySrv dlg, String szGateway) {
+		for (int i = 0; i < dlg.model.getRowCount(); i++) {
+			// Column 1 holds the name.
+			if (szGateway.equals(dlg.model.getValueAt(i, 1)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Waits until the gateway's row shows the icon. */
 	void waitForIcon(JDlgCnfPxySrv dlg, String szGateway, boolean bActive) {
 		waitUntil(szGateway + (bActive ? " green" : " red"), () -> {
-			for (int i = 0; i < dlg.model.getRowCount(); i++) {
-				// Column 1 holds the name, column 0 a JLabel whose icon shows the state; a missing
-				// row keeps the wait going.
-				if (szGateway.equals(dlg.model.getValueAt(i, 1)))
-					return ((JLabel) dlg.model.getValueAt(i, 0)).getIcon() == (bActive ? dlg.activeIcon : dlg.inactiveIcon);
-			}
-			return false;
+			// Column 0 holds a JLabel whose icon shows the state; a missing row keeps the wait
+			// going.
+			int i = row(dlg, szGateway);
+			return i >= 0 && ((JLabel) dlg.model.getValueAt(i, 0)).getIcon() == (bActive ? dlg.activeIcon : dlg.inactiveIcon);
 		});
 	}
 
+	/** Selects the gateway's row; fails at once if the table does not list the gateway. */
 	void select(JDlgCnfPxySrv dlg, String szGateway) {
-		onEdt(() -> {
-			for (int i = 0; i < dlg.model.getRowCount(); i++) {
-				// setRowSelectionInterval replaces the selection, so only a matching row stays
-				// selected.
-				if (szGateway.equals(dlg.model.getValueAt(i, 1)))
-					dlg.JTblGW.setRowSelectionInterval(i, i);
-			}
-		});
+		int i = (int) onEdt(() -> row(dlg, szGateway));
+		assertTrue(szGateway + " listed", i >= 0);
+		// setRowSelectionInterval replaces the selection, so only this row stays selected.
+		onEdt(() -> dlg.JTblGW.setRowSelectionInterval(i, i));
 	}
 
 	@Test(timeout = 30000)
@@ -147,10 +151,12 @@
 		waitForIcon(dlg, "Telnet1", true);
 		waitForIcon(dlg, "FTP1", true);
 		waitForIcon(dlg, "Later1", false);
-		// Row 0 is Telnet1, the first gateway in the file; it has no sessions and no status text
-		// yet.
-		assertEquals("0", onEdt(() -> dlg.model.getValueAt(0, 7)));
-		assertEquals("", onEdt(() -> dlg.model.getValueAt(0, 8)));
+		// Telnet1, found by name, is the first gateway in the file and so the first row; it has
+		// no sessions and no status text yet.
+		int iTelnet = (int) onEdt(() -> row(dlg, "Telnet1"));
+		assertEquals(0, iTelnet);
+		assertEquals("0", onEdt(() -> dlg.model.getValueAt(iTelnet, 7)));
+		assertEquals("", onEdt(() -> dlg.model.getValueAt(iTelnet, 8)));
 	}
 
 	@Test(timeout = 30000)
@@ -185,7 +191,9 @@
 		press(dlg.getContentPane(), "Delete");
 		assertTrue(answer("Yes").contains("delete the gateway \"FTP1\""));
 		// Polled, since the delete runs on the EDT after the answered box closes.
-		waitUntil("FTP1 gone", () -> dlg.model.getRowCount() == 1);
+		waitUntil("FTP1 gone", () -> row(dlg, "FTP1") < 0 && dlg.model.getRowCount() == 1);
+		// The one row left is the renamed gateway.
+		assertEquals(0, (int) onEdt(() -> row(dlg, "Telnet2")));
 		assertNull(read(repo, ID, "proxy.hxml").getExistingChild("FTP1"));
 		assertNull(proxyStatus().getExistingChild("FTP1"));
 		assertNotNull(proxyStatus().getExistingChild("Telnet2"));
